In a duel, the next word can appear while the animation for the previous answer is still playing. A tap on one of its answers is then silently thrown away, so a fast player has to tap again while the countdown runs. That tap should count: the answer should go out as soon as the animation ends, and the first such tap for a word is final. A tap within 300 ms of the new word appearing should still be ignored as accidental. A waiting answer must never be sent for another word, after the countdown stops, after the player cancels, or after a view attaches again.

The presenter uses two flags for answering, and they are cleared by different events. questionCompleted goes back to false when the questions stream emits a new word, while blockSendingAnswer goes back to false only in onEndCorrectAnswerAnimation or attachView. If the new word arrives before the animation is over, the word is already passed to updateQuestion but blockSendingAnswer is still true. The guard in onSelectAnswer tests blockSendingAnswer first and simply returns, so a tap in that interval is lost.

A concrete case shows the loss. The player answers one word, so both flags become true. The next word arrives with rightTranslation "gato", which sets questionCompleted to false. The player taps "gato" 500 ms later, while the animation is still playing. Today blockSendingAnswer is true, so onSelectAnswer returns, and onEndCorrectAnswerAnimation later only clears the flag. The interactor receives nothing, although the tap has already been tracked as DuelChallengeAnswerTapped.

The guard combines two different reasons for refusing a tap. No current word, an already answered word and a stopped countdown all mean that the answer is not valid at all. A running animation only means that the answer comes too early. I want to separate these reasons: the first three move into canAnswerCurrentQuestion and still drop the tap, while the animation lock alone leads to holding the answer in heldAnswer.

The simplest alternative is to stop checking blockSendingAnswer and send at once. That would call showCorrectAnswerAnimation while the previous animation is still playing, which is exactly what the lock prevents, and the first animation's end callback would then release the lock for the second one. Another alternative is to delay updateQuestion until the animation ends. That avoids the lost tap, but it takes away the time in which the player can already read the next word. Holding the tap keeps both the lock and the early display.

With the new code, the same 500 ms tap passes canAnswerCurrentQuestion, finds blockSendingAnswer true and is stored as heldAnswer. When onEndCorrectAnswerAnimation runs, it clears the lock, takes "gato" out of heldAnswer and passes it to sendAnswer. The view gets showCorrectAnswerAnimation(true), the interactor gets applyAnswer("gato"), and both flags are true again. The player's single tap is enough.

Holding taps brings a risk that the old guard happened to cover. If the player double-taps an answer and the next word arrives between the two taps, the second tap lands on a word the player has not read. Today the lock swallows it, but a plain hold would turn it into a real answer, probably a wrong one. I therefore hold a tap only when the word has been current for at least MIN_READING_TIME_MS, which is 300. A tap 120 ms after the word arrives is dropped today and stays dropped.

I choose 300 ms because it matches the default double-tap timeout on Android, and nobody reads a word and picks a translation much faster than that. The limit applies only inside holdAnswer. When no animation is pending, a tap goes straight to sendAnswer whatever its timing, so ordinary answering does not change. For the measurement I use System.nanoTime, because a correction of the wall clock must not make a fresh word look old or an old word look fresh.

If the player taps twice during the same animation, I keep the first answer. Outside the animation, the first tap sets questionCompleted and is final, so a waiting answer should follow the same rule. Letting the last tap win would allow a change of mind only when an animation happens to be playing, which would be hard to explain to a player. The null check on heldAnswer in holdAnswer is enough to enforce this.

A held answer belongs to one word. If the questions stream emits another word before the animation ends, the answer must not be applied to that new word, so the listener clears heldAnswer in the same place where it resets questionCompleted and records the time. All of this happens before updateQuestion is called, so the view never shows a word while an answer for the earlier one is still waiting.

A held answer also belongs to one countdown. The rule that answers are accepted only while the timer runs should hold at the moment of sending, not only at the moment of the tap. stopTimer therefore clears heldAnswer, which also keeps an old answer from surviving into a later countdown. As a second check, onEndCorrectAnswerAnimation calls canAnswerCurrentQuestion before sending. This covers onDestroy, which according to the header comment releases the timer together with the other subscriptions and may not go through stopTimer.

Cancelling needs its own handling. onCancelClick calls stopDuel and then viewState.cancel, but the countdown probably stops only once the duel state change is delivered. If the animation ended in between, a held answer could reach an interactor whose duel has just been stopped. No player action would trigger that send, so I clear heldAnswer before calling stopDuel.

In attachView I drop the held answer instead of sending it. The lock is released there because the end callback may never come for the previous view, so nothing would reliably trigger the send. Sending immediately on attach would start an answer animation for a tap the player made before the interruption. With blockSendingAnswer false and heldAnswer null, the player can simply tap again in the attached view.

The fragment passes taps from its answers adapter to onSelectAnswer and calls onEndCorrectAnswerAnimation itself, and both signatures stay as they are. What is new for it is that showCorrectAnswerAnimation can now be called from inside onEndCorrectAnswerAnimation. It still has to be checked that the fragment does no animation cleanup after that call, since such cleanup would hit the new animation. Tracking stays at one event per tap, because sendAnswer does not log.

Tests should pin down the main sequence: answer a word, emit the next one, wait past 300 ms, tap, and expect applyAnswer only after onEndCorrectAnswerAnimation. A second tap before the end must not replace the first. Other cases should tap immediately after the word arrives, emit another word, stop the countdown, cancel, or attach a view again, and then expect no further applyAnswer when the animation ends. Because the time comes from System.nanoTime, the main test needs a short real wait, which I accept instead of adding a clock parameter to the injected constructor.

@@ -4,8 +4,9 @@
  * thread. A Challenge state starts a once-per-second countdown toward the duel's start time plus
  * its duration; any other state stops the countdown and sends the view to the result screen or
  * cancels it. Taps go through onSelectAnswer, which takes one answer per question only while the
- * timer runs and no answer animation is pending. It relies on flags shared with the question
- * listener and onEndCorrectAnswerAnimation, and onDestroy releases every subscription, including
+ * timer runs. An answer tapped for a new word while the previous answer animation is pending is
+ * held and sent when that animation ends. This relies on state shared with the question listener
+ * and onEndCorrectAnswerAnimation, and onDestroy releases every subscription, including
  * the timer.
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation.challenge
@@ -35,12 +36,30 @@
     private val eventsLogger: EventsLogger,
 ) : MvpPresenter<ChallengeDuelView>() {
 
+    private companion object {
+        /**
+         * A tap during the answer animation is held only if the new word has been current for at
+         * least this long. An earlier tap is most likely the second half of a double tap.
+         */
+        const val MIN_READING_TIME_MS = 300L
+    }
+
     private val subscriptions = CompositeDisposable()
     /**
      * Set when an answer is sent. Cleared when the view reports that the answer animation has
-     * ended, or on every attachView. While set, further taps are ignored.
+     * ended, or on every attachView. While set, no answer is sent, but the first tap for a new
+     * word is kept in heldAnswer.
      */
     private var blockSendingAnswer = false
+    /**
+     * Answer for currentQuestionWord that waits for the previous answer animation to end. Null
+     * when nothing waits.
+     */
+    private var heldAnswer: String? = null
+    /**
+     * System.nanoTime() at the moment currentQuestionWord arrived.
+     */
+    private var questionArrivedAtNanos = 0L
     private var currentQuestionWord: Word? = null
     /**
      * True once an answer was sent for currentQuestionWord. Only the questions stream resets it,
@@ -71,7 +90,9 @@
     override fun attachView(view: ChallengeDuelView) {
         super.attachView(view)
         // Lets a view that attaches again send answers even if onEndCorrectAnswerAnimation never
-        // came for the previous view.
+        // came for the previous view. An answer that waited for that animation is dropped, and the
+        // player can tap again.
+        heldAnswer = null
         blockSendingAnswer = false
     }
 
@@ -86,36 +107,67 @@
             eventsLogger.trackEvent(DuelChallengeAnswerTapped(it.duelId, it.isBotGame))
         }
 
-        // Answers are accepted only while the countdown timer is running
-        if (blockSendingAnswer || currentQuestionWord == null || questionCompleted || timerDisposable?.isDisposed != false) {
-            // `timerDisposable?.isDisposed != false` is true both when no timer was ever started
-            // (null) and when it was stopped. Taps before Challenge or after the time runs out are
-            // dropped, though they are still logged above.
+        if (!canAnswerCurrentQuestion()) {
+            // Taps before Challenge, after the time runs out or on an answered word are dropped,
+            // though they are still logged above.
             return
         }
+        if (blockSendingAnswer) {
+            // The word is new, but the animation for the previous one has not ended yet.
+            holdAnswer(answer)
+        } else {
+            sendAnswer(answer)
+        }
+    }
+
+    fun onEndCorrectAnswerAnimation() {
+        // Releases the animation lock. questionCompleted is not touched here, it stays true until
+        // the next question arrives.
+        blockSendingAnswer = false
+
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        // Checked again, because the countdown may have stopped since the tap.
+        if (canAnswerCurrentQuestion()) {
+            sendAnswer(answer)
+        }
+    }
+
+    fun onCancelClick() {
+        duelsGameInteractor.duelSettings?.let {
+            eventsLogger.trackEvent(DuelChallengeBackTapped(it.duelId, it.isBotGame))
+        }
+
+        // An animation that ends after this must not send an answer to the stopped duel.
+        heldAnswer = null
+        duelsGameInteractor.stopDuel()
+        viewState.cancel()
+    }
+
+    private fun canAnswerCurrentQuestion(): Boolean {
+        // Answers are accepted only while the countdown timer is running.
+        // `timerDisposable?.isDisposed == false` is false both when no timer was ever started
+        // (null) and when it was stopped.
+        return currentQuestionWord != null && !questionCompleted && timerDisposable?.isDisposed == false
+    }
+
+    private fun holdAnswer(answer: String) {
+        val readingTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - questionArrivedAtNanos)
+        // The first held tap is final, just like an answer that is sent at once.
+        if (heldAnswer == null && readingTimeMs >= MIN_READING_TIME_MS) {
+            heldAnswer = answer
+        }
+    }
+
+    private fun sendAnswer(answer: String) {
         // Both flags are set before sending. questionCompleted blocks a second answer to this
-        // word, and blockSendingAnswer blocks input until the animation ends.
+        // word, and blockSendingAnswer blocks sending until the animation ends.
         questionCompleted = true
         blockSendingAnswer = true
         // The view is told locally whether the answer was right, by comparing it with
         // rightTranslation; the interactor gets the raw answer string.
         viewState.showCorrectAnswerAnimation(currentQuestionWord?.rightTranslation == answer)
         duelsGameInteractor.applyAnswer(answer)
-    }
-
-    fun onEndCorrectAnswerAnimation() {
-        // Only releases the animation lock. questionCompleted stays true until the next question
-        // arrives.
-        blockSendingAnswer = false
-    }
-
-    fun onCancelClick() {
-        duelsGameInteractor.duelSettings?.let {
-            eventsLogger.trackEvent(DuelChallengeBackTapped(it.duelId, it.isBotGame))
-        }
-
-        duelsGameInteractor.stopDuel()
-        viewState.cancel()
     }
 
     private fun initDuelStateListener() {
@@ -170,7 +222,10 @@
             .subscribe(
                 {
                     // A new word reopens answering through questionCompleted, but
-                    // blockSendingAnswer still waits for the previous animation to end.
+                    // blockSendingAnswer still waits for the previous animation to end. An answer
+                    // held until then belongs to the replaced word, so it is dropped.
+                    heldAnswer = null
+                    questionArrivedAtNanos = System.nanoTime()
                     currentQuestionWord = it
                     questionCompleted = false
                     viewState.updateQuestion(it)
@@ -220,6 +275,8 @@
 
     private fun stopTimer() {
         timerDisposable?.dispose()
+        // A held answer must not outlive the countdown in which it was tapped.
+        heldAnswer = null
     }
 
     private fun correctScoresOnPlayerStates(playerStats: DuelPlayersStatsDTO): DuelPlayersStatsDTO {
